When another group member sends a schedule card, the only thing a reader can do with the row is tap it to open the article. The details that matter, such as the scheduled time and the lecturer, cannot be taken out of the chat without retyping them. A long press on the card should copy its title, time, lecturer and type as readable, labelled text, one item per line, skipping whatever the card lacks, and briefly confirm the copy in Chinese. A long press that copies must not also open the article. A plain tap keeps working as it does today.

The row offers one gesture today. A click listener on `itemView` opens `article.url` through `ProtocolHandler`, and no long-press listener is set next to it. The header describes what the card carries: `subTitle` as the scheduled time, `description` as the lecturer name and `buttonText` as the type label. Those are the values someone wants in a calendar, a reminder or another conversation, yet the card only leads to a web page or an in-app screen.

There is a side effect of having only a click listener. On Android, a view that is clickable but not long-clickable still fires its click when the finger lifts after a long hold. So somebody who presses and holds this card, expecting a copy action, ends up opening the article. Giving the long press a meaning of its own fixes that too, provided the listener returns true once it has copied something, because the platform then suppresses the click that would follow.

I put the listener on `itemView`, the same view that takes the tap, so the target is the whole card rather than one label. Making the individual text views selectable is the obvious alternative, but selectable text takes touch events for itself, which would probably break the tap over those labels, and it would give the reader one field at a time. The avatar has its own name action, so I expect a press there to stay with the avatar; that is acceptable, since it is about the sender and not the schedule.

The copied text should make sense outside the card. Bare values pasted elsewhere lose the layout that explains them, so each line gets a short Chinese label: 标题, 时间, 讲师 and 类型. The order is title, time, lecturer, type. I leave out `article.url`, because it goes through `ProtocolHandler` and so is probably often an in-app address that means nothing elsewhere. I leave out the sender as well, since the request is about the schedule.

Any of the four fields may be empty. A label with nothing after it, or the word null, would look broken in a pasted message, so a field that is null or empty is skipped together with its label. The line break goes in front of a line only when something already precedes it, which means no leading or trailing blank line whichever fields are missing. `LText` is already imported here, and its `isEmptyOrNull` is the natural check for this.

Take a card with title "Android 二面", subtitle "6月3日 14:00", an empty description and button text "面试". Under the present lines a long hold puts nothing on the clipboard and opens the article on release. Under the new lines the clipboard receives three lines, "标题：Android 二面", "时间：6月3日 14:00" and "类型：面试", the toast says "日程信息已复制", and the article stays closed. There is no 讲师 line at all.

Now take a card where all four fields are empty. The built text is empty, so the copy method returns false before it touches the clipboard or shows a toast. Returning false leaves the press unconsumed, and lifting the finger opens the article just as it does now. I prefer that to overwriting whatever the user had on the clipboard with an empty string and then claiming that something was copied.

For the clipboard itself I use `ClipboardManager` and `ClipData` from `android.content`, with a plain-text clip, and a short `Toast` for the confirmation. The listener takes its context from the pressed view, so the helpers can be static and depend only on the context and the article passed in. Recent Android versions show their own clipboard preview, so there the toast is slightly redundant, but on older ones it is the only feedback. The toast text and clip label become constants in the holder; moving them to string resources would mean touching another file for two phrases.

Nothing changes for the code that builds the factory. The chat adapter constructs it with a single event handler, and that constructor keeps its signature, so the new gesture comes with every card of this kind without any wiring. What still has to be checked is whether the adapter or the base holder attaches a long-press listener of its own to `itemView`, because a view holds only one and the later call wins. The header comment describes the tap alone, so it needs to mention the long press as well.

A test should bind a card with all four fields, perform a long click and check the clipboard text exactly, including order and labels. A second case with an empty description should show that the lecturer line disappears without leaving a blank one. A third with every field empty should check that the long click reports false and the clipboard keeps its previous content. Finally, a plain click should still go to `ProtocolHandler` and leave the clipboard alone.

@@ -6,14 +6,18 @@
  * rows. It then spreads the article fields over the card: subTitle as the scheduled time,
  * description as the lecturer name, photoUrl as the lecturer avatar and buttonText as the type
  * label. A type icon is read from the article's extend JSON, and a tap anywhere on the row opens
- * the article URL.
+ * the article URL. A long press on the row copies the title, time, lecturer and type as labelled
+ * text instead.
  */
 package com.mitera.bradelia.module.group.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -82,6 +86,12 @@
      * Keeps references to every card view so bind only assigns values.
      */
     private static class FriendSendScheduleCardHolder extends BaseChatGroupHolder<ChatBean> {
+        /**
+         * Label attached to the clip; it is not part of the copied text.
+         */
+        private static final String CLIP_LABEL = "日程卡片";
+        private static final String COPIED_TIP = "日程信息已复制";
+
         private SimpleDraweeView avatarView;
         private SimpleDraweeView lectorAvatarView;
         private MTextView nameView;
@@ -119,6 +129,44 @@
             typeView = itemView.findViewById(R.id.tv_type);
             typeIconView = itemView.findViewById(R.id.iv_type);
             lectorNameLayout = itemView.findViewById(R.id.ll_lector_name);
+        }
+
+        /**
+         * 复制日程信息到剪贴板
+         *
+         * @return false when the card has no text to copy, so that the press is not consumed
+         */
+        private static boolean copySchedule(Context context, ChatArticleBean article) {
+            String text = buildCopyText(article);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Builds one labelled line for each field that the card really has.
+         */
+        private static String buildCopyText(ChatArticleBean article) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "标题：", article.title);
+            appendLine(text, "时间：", article.subTitle);
+            appendLine(text, "讲师：", article.description);
+            appendLine(text, "类型：", article.buttonText);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (LText.isEmptyOrNull(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
         }
 
         @Override
@@ -176,7 +224,16 @@
                     typeIconView.setImageURI(StringUtils2.toUri(""));
                 }
 
-                // The listener sits on the whole itemView, so a tap anywhere in the row opens
+                // Returning true after a copy keeps the click listener below from also opening
+                // the article when the finger is lifted.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copySchedule(v.getContext(), article);
+                    }
+                });
+
+                // The click listener sits on the whole itemView, so a tap anywhere in the row opens
                 // article.url through ProtocolHandler.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
